When opening a picture from the fake media store fails, the exception does not say enough to explain a broken test. It should tell a deleted picture from an id that never existed, list the ids present, and name uri, path and mode when the file cannot be opened.

openFile can fail in two ways, and neither explains itself. If no row matches the id, the FileNotFoundException carries only uri.toString(), so a picture deleted too early looks the same as a wrong id. If the row exists but its path cannot be opened, the exception comes straight from ParcelFileDescriptor.open, which receives a File and mode flags but never the uri, so it cannot say which picture was requested.

For the first case, nextId and rows already hold the answer. Ids start at 1, only grow and are not reused, so an id from 1 up to but not including nextId once had a row, and any other id never did. Say ids 1 to 3 are given out and 2 is deleted. Opening a uri ending in /2 gives just that uri today; it will give the uri followed by ": its row was deleted; ids with a row: [1, 3]". A uri ending in /7 will instead say "no insert gave out this id", with the same list.

For the second case I catch the FileNotFoundException and throw another that names the uri, the path and the mode, with the first one as its cause. Checking file.exists() beforehand would be shorter, but it would miss a write into a directory that does not exist, and it would need an exception for modes that create the file. With a row whose path is /tmp/a.jpg and no file there, mode "r" will report the uri, then ": cannot open /tmp/a.jpg in mode "r"", and the system's own reason stays in the cause.

The exception type stays FileNotFoundException in both cases, and only its message and cause differ. A bad mode string still fails in parseMode, whose IllegalArgumentException passes the catch untouched. Tests call addImage and files, whose signatures do not move. A test should pin down the deleted id, the unknown id, and a read of a missing file, including its cause.

@@ -52,6 +52,13 @@
         // Goes through insert, so gallery pictures and pictures the app inserts share one id
         // sequence and one order.
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Why an id has no row, followed by the ids that do have one; for exception messages. */
+    private String noRowReason(long id) {
+        // Ids are given out from 1 upwards and never reused, so one below nextId had a row once.
+        String reason = id >= 1 && id < nextId ? "its row was deleted" : "no insert gave out this id";
+        return reason + "; ids with a row: " + rows.keySet();
     }
 
     /** The file of every picture, in insertion order. */
@@ -137,13 +144,22 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // An id with no row raises FileNotFoundException, as a resolver expects from openFile.
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        ContentValues row = rows.get(id);
         if (row == null) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException(uri + ": " + noRowReason(id));
         }
+        File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
         // parseMode turns the mode string into file flags; "w" includes create and truncate, so a
         // writer can fill a file that does not exist yet.
-        return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)),
-                ParcelFileDescriptor.parseMode(mode));
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            // open knows only the path, so the uri and the mode are added here.
+            FileNotFoundException detailed = new FileNotFoundException(
+                    uri + ": cannot open " + file + " in mode \"" + mode + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
